The home screen binding takes its views purely by position and stores whatever it is handed. If a caller passes a view from a different inflated layout, or hands the same rounded image in both the avatar and cover positions, the binding is built without complaint. The mistake only shows up later as a screen that updates the wrong or invisible view. The binding should refuse such arguments when it is constructed, with a message that names the offending argument. Views a layout variant leaves out, passed as null, must still be accepted.

The constructor passes bindingComp, root and nbrFields to ViewDataBinding and then copies six of its many view arguments into final fields: rootLayout, scrollView, titleView, imageView, avatarImage and coverImage. It trusts the order completely. Its own Javadoc warns that arguments are matched by position and that imageView is filled from imageLabelView. That is exactly the situation where a caller can slip. Nothing checks that a stored view belongs to the layout whose root is being bound, or that two fields meant for different views really get different views.

Two cases stand out as plausible and silent today. The first is a view from some other hierarchy, for example a coverImage taken from a second inflation of the screen or from an unrelated fragment. It is stored, every later update lands on a view that is not on screen, and nothing fails. The second is a single RoundedImageView passed as both avatarImage and coverImage, which happens easily when two arguments of the same type are copied. Afterwards both fields point at one view and whatever sets the cover overwrites the avatar.

I want the constructor to catch both, and catching them there fits best. The fields are final, so a check placed anywhere else would run after the damage is already stored, and setViewModel is abstract and left to a subclass. Java makes the superclass constructor run first, so the checks go after super and wrap each assignment. The existing comment about that ordering stays true as written.

For membership, I walk up from the view through getParent() while the parent is a View and compare each ancestor with root by identity. The view is accepted if it is root itself or has root as an ancestor. The loop ends when the parent is null for a detached view, or is a ViewParent that is not a View, which is what sits above the top of a window hierarchy. In both cases the view is not under root and I throw an IllegalArgumentException naming the argument. I name the constructor parameter rather than the field, so the imageView check reports imageLabelView, the name a caller actually passes. I wrap this in a small private static generic helper that returns the view typed as it came in. That keeps each assignment a single line and avoids casts.

I considered doing this with ViewGroup lookups or view ids instead, but the binding has no ids at hand. Walking the parents asks only what the argument itself knows. I also considered rejecting null views. Data binding layouts often have variants where a view is missing and the generated code passes null for it, so a null must stay legal. The helper returns null unchanged. For the same reason the duplicate check only fires when avatarImage is non-null and identical to coverImage. Two nulls are not a mistake.

One side effect needs noting. If root were null, any non-null view would be rejected, because no ancestor can equal null. ViewDataBinding probably requires a real root anyway, so this should not break a working caller, but it still has to be checked. I deliberately do not check the arguments that are not stored, such as passwordBackgroundView or footerLayout. The binding keeps no reference to them, so a wrong one cannot cause the misdirected updates described above. Also, views that are all inside the layout but passed in swapped positions cannot be detected this way. The checks narrow the failure modes without pretending to remove them.

To make the examples concrete, suppose coverImage comes from another inflated copy of the layout. Under the present lines this.coverImage holds it and construction succeeds. Under the new lines the parent walk ends without meeting root and construction fails with "coverImage is not part of the home screen layout". Suppose instead the same in-layout RoundedImageView is passed as both avatarImage and coverImage. Today both fields refer to it. With the change, both pass the membership check and then the identity check throws "avatarImage and coverImage must be different views".

Besides the constructor body and the helper, the change needs an import of android.view.ViewParent for the loop variable. The constructor Javadoc and the file header comment both describe the views as simply stored. I extend them to say that the views are checked and which failures throw, so the comments stay accurate.

A test should pin down several things. A well-formed binding with all six views under root still constructs, and rootLayout equal to root is accepted. A view whose parent chain never reaches root throws with the argument's name. A detached view with a null parent also throws. Equal non-null avatar and cover views throw. Null optional views, including null for both images, are accepted and stored as null.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to views of the home screen layout on top of ViewDataBinding. The
  * constructor hands the binding component, root view and field count to the superclass, then
- * stores six of the views it receives in final fields. The view model is kept in a plain public
+ * checks six of the views it receives against the root and stores them in final fields. The
+ * view model is kept in a plain public
  * field, and setViewModel is left for a concrete subclass to implement.
  */
 package net.wellavik.launcher.presentation.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      * Arguments are matched by position, so a caller must pass the views in exactly this order.
      * Note that imageView is filled from the imageLabelView argument, not from a parameter of its
      * own name.
+     * <p>
+     * Each stored view must be root itself or lie inside root's hierarchy, and avatarImage and
+     * coverImage must not be the same view. A stored view may be null when a layout variant
+     * leaves it out.
+     *
+     * @throws IllegalArgumentException if a stored view belongs to a different hierarchy, or if
+     *                                  the same view is passed as both avatarImage and coverImage
      */
     public HomeScreenBinding(
         final Object       bindingComp,
@@ -65,18 +74,57 @@
         // assigned.
         super(bindingComp, root, nbrFields);
 
-        this.rootLayout     = rootLayout;
+        this.rootLayout     = requireInLayout(root, rootLayout, "rootLayout");
 
-        this.scrollView = scrollView;
+        this.scrollView = requireInLayout(root, scrollView, "scrollView");
 
-        this.titleView      = titleView;
+        this.titleView      = requireInLayout(root, titleView, "titleView");
 
-        this.imageView         = imageLabelView;
+        this.imageView         = requireInLayout(root, imageLabelView, "imageLabelView");
 
-        this.avatarImage         = avatarImage;
+        this.avatarImage         = requireInLayout(root, avatarImage, "avatarImage");
 
-        this.coverImage = coverImage;
+        this.coverImage = requireInLayout(root, coverImage, "coverImage");
+
+        if (avatarImage != null && avatarImage == coverImage)
+        {
+            throw new IllegalArgumentException(
+                "avatarImage and coverImage must be different views");
+        }
     }
 
     public abstract void setViewModel(final HomeScreenViewModel2 viewModel);
+
+    /**
+     * Returns the given view when it is root itself or lies inside root's hierarchy. A null view
+     * is returned as is, so optional views that a layout variant leaves out stay allowed.
+     *
+     * @throws IllegalArgumentException if the view belongs to a different hierarchy
+     */
+    private static <T extends View> T requireInLayout(
+        final View   root,
+        final T      view,
+        final String name
+    )
+    {
+        if (view == null || view == root)
+        {
+            return view;
+        }
+
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View)
+        {
+            if (parent == root)
+            {
+                return view;
+            }
+
+            parent = parent.getParent();
+        }
+
+        throw new IllegalArgumentException(
+            name + " is not part of the home screen layout");
+    }
 }
